When a download stops partway, the entry can keep an out-of-date byte count. This happens when the stream ends early, when an exception is thrown mid-copy, or when a cancel arrives after the last chunk. The next resume then requests the wrong range and appends it to what is already on disk, which corrupts the file. The saved count must always match the bytes actually written.

The resume logic depends on one invariant: `info.downloadedBytes` must equal the number of bytes sitting in the destination. A nonzero value sends `Range: bytes=N-`, and a 206 reply makes the output open in append mode. The copy loop keeps this invariant only on its in-loop cancel path, where it copies the local `downloadedBytes` into the entry. Three other exits leave the entry untouched after bytes have been written. The first is the post-loop cancel check. The second is the "connection ended early" failure. The third is the catch block, which handles both real errors and exceptions caused by a cancel. Probably the service does not store the count passed to `onDownloadFailed` back into the entry. The explicit assignment on the cancel path suggests that updating the entry is this class's job.

The damage is worst after a 200 restart. Take a resume at 1000 bytes with a stored eTag. The server returns 200 with a new ETag and a Content-Length of 5000. The task truncates the file, writes 300 bytes, and then hits an IOException. Today the entry still says 1000, but `info.eTag` already holds the new tag. The next run sends `bytes=1000-` with a matching If-Range and gets a 206, which is appended after the 300 bytes. The result is 4300 bytes of spliced content. It is even reported complete, because the count reaches 1000 + 4000 = 5000. With the entry set to 300, the next request is `bytes=300-` and the file comes out right. A plain 206 case shows the same problem. A resume at 1000 with Content-Length 4000 gives a total of 5000. If the stream stops after 500 bytes, the task fails at 1500, the entry keeps 1000, and the next resume writes 500 duplicate bytes.

The fix is to record `downloadedBytes` into the entry before each of these returns. I considered always syncing in the catch block. But `downloadedBytes` is reset to 0 on a 200 before the output is opened, and the destination is only truncated when the output opens. If opening throws, writing 0 would throw away valid progress. So in the catch I sync only when `out` is non-null. Once the stream is open, the file really does hold `downloadedBytes` bytes, because a 200 truncated it and a 206 appended to it. The sync comes before the cancelled check, so a cancel that surfaces as an exception also saves its position. The post-loop cancel branch and the ended-early branch always run with `out` open, so they assign unconditionally.

Other paths are unaffected. The content-type mismatch, the bad-response-code and the null-output returns all happen before any write. Callbacks, their arguments and their order stay as they are, and only the entry's saved count differs afterwards. The comments at both places should describe the new bookkeeping.

A test should serve a 200 with a fresh ETag to a resumed entry and cut the body short. It should then assert that `info.downloadedBytes` equals the bytes on disk and that the next request's Range starts there. A second case should cover a 206 that ends before its Content-Length. A third should throw from the output's open on a 200 and check that the saved count stays at its old value.

@@ -183,12 +183,18 @@
                 }
 
             }
-            // Cancellation during the last chunk still suppresses completion.
+            // Cancellation during the last chunk still suppresses completion, but the entry must
+            // still record every byte written so a later resume asks for the right range.
             if (info.cancelled) {
-                return;
-            }
-            // A stream that ends before the announced length fails as a lost connection does.
+                info.downloadedBytes = downloadedBytes;
+                return;
+            }
+            // A stream that ends before the announced length fails as a lost connection does. The
+            // bytes already written stay in the destination, so the entry is brought up to date
+            // first; a later resume then asks for the range that follows them instead of
+            // appending a repeat of data the destination already holds.
             if (strLongContentLength != null && downloadedBytes < totalBytes) {
+                info.downloadedBytes = downloadedBytes;
                 ((PuffinDownloadService) service).onDownloadFailed(info, downloadedBytes, totalBytes, new Throwable("connection ended early"));
                 return;
             }
@@ -202,6 +208,13 @@
             downloadService.broadcastUpdate(info, downloadedBytes, totalBytes, 2);
             ThreadUtils.runOnUiThread(new DownloadCompletedTask(downloadService, 4, info));
         } catch (Exception e) {
+            // Once the output is open, the destination holds exactly downloadedBytes bytes: a 200
+            // truncated it and a 206 appended to it. That count is saved for a later resume. Before
+            // the output is open the destination is untouched, so the saved count stays as it was
+            // even if a 200 already reset downloadedBytes to zero.
+            if (out != null) {
+                info.downloadedBytes = downloadedBytes;
+            }
             // Exceptions from a cancelled download, such as a stream closed during cancellation,
             // are dropped instead of being reported as failures.
             if (info.cancelled) {
